The conference password screen is fragile while a password is being checked. The field and the send button stay usable during the check, so a second tap or an edited password sends again and silently restarts the timeout. The timeout fires on a background thread and touches the same state as the UI thread. An answer arriving just after the user gives up can still mark the conference as needing a password. Checking should be one clean round trip. Input stays locked until an answer or the timeout arrives, all state is handled on the UI thread, and nothing changes once the user has cancelled.

Today verifyPassword trims the text, hands it to either the WebRTC manager or ConfLibCtrl, sets isVerifying, shows the waiting dialog and schedules a java.util.Timer. When it fires, it calls verifyPasswordResponse(false) on the timer's own thread. verifyPasswordResponse reads isVerifying, writes VConferenceManager.mIsPopPwd and calls cancelTimer on whatever thread it was called from. Only the dialog and view work goes through runOnUiThread, and isVerifying is cleared there too. So the flag, the timer field and the global pop flag are read and written from at least two threads without any coordination. The mTimer == null check inside the task only narrows that window.

The second weakness is that nothing stops a new send while one is in flight. The text watcher enables mIvSend whenever the field has text, and nothing disables it after sending. A quick double tap on send therefore calls the send command twice. The second call cancels the first timer and arms a new one, so the user waits a fresh 10000 ms or more while two answers are on their way. The user can also edit the password under the waiting dialog and resend. Because the protocol gives answers no request id, an answer to the first password is then taken as the answer to the second.

The third weakness is in cancel. It sets mIsPopPwd to false and mIsQuitAction to true, then finishes 50 ms later. verifyPasswordResponse handles a failure unconditionally, so a failure arriving in that window flips mIsPopPwd back to true for a conference the user is leaving. The same is true after onBackPressed has already closed the screen.

My approach is to put the whole verification state machine on the UI thread and lock the input while it runs. I replace the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable field that calls verifyPasswordResponse(false). cancelTimer keeps its name and meaning, but becomes removeCallbacks on that runnable. The existing callers keep working unchanged: cancel, onDestroy and the response handler. Removal and firing happen on the same looper, so once cancelTimer returns the timeout cannot run any more, and the null check inside the task is no longer needed. The java.util.Timer and TimerTask imports go, and android.os.Looper comes in.

verifyPasswordResponse stays public with the same signature, because outside code delivers results through it. Its body becomes a runOnUiThread call into a private handler. Called on the UI thread, runOnUiThread runs at once, so the timeout path behaves as before. Called from a callback thread, the whole decision moves over, including the isVerifying check and the mIsPopPwd write. I considered synchronising the fields instead. That would still leave the view changes split from the state changes, and every field here is really UI state, so one thread is the simpler rule.

Inside the handler the rules stay as they are. A failure is always handled, and a success only while isVerifying is true. On any handled result the timeout is removed, isVerifying is cleared and the dialogs are dismissed. Success finishes the screen. Failure shows mPasswordErrLayout and unlocks the input. mIsPopPwd still becomes true on failure and false on success. Clearing isVerifying on success as well costs nothing, since the screen is finishing.

For the locking I pull the enable logic out of the text watcher into one helper that looks at both the flag and the text. The field is enabled only when not verifying. Send is enabled only when not verifying and the text is non-empty. The clear icon is visible only in that same case, and its visibility is set only when it differs, as the watcher does now. The watcher's onTextChanged then just calls the helper. verifyPassword calls it right after setting isVerifying, and the failure path calls it after clearing the flag. A disabled EditText also stops the clear icon's setText from being reachable, because the icon is hidden. The eye toggle stays usable, which is harmless. The starting state in initComponentValue stays as it is: an empty field with send disabled, which matches what the helper would produce.

I also add an early return at the top of verifyPassword when a verification is pending. Disabling the button covers most taps, but a click already queued before the disable would otherwise still send a second time. The guard makes "one request in flight" hold no matter how the call arrives.

For the cancel problem I add a flag that cancel sets, next to clearing isVerifying. The handler returns early when it is set, and verifyPassword refuses to send after it. I chose not to use isFinishing() for this. The 50 ms gap between cancel and finish is exactly where the stray failure can land, and onResume also finishes the screen on the H323 path, where I do not want to change how mIsPopPwd is handled. After cancel the global flags are left as cancel wrote them. This is a change a caller can notice: a failure delivered after the user gave up no longer sets mIsPopPwd to true or shows the error line.

Take the case where computDelayShortTime returns 4000. The timeout is raised to 10000 as before. With the present lines, a double tap sends the password twice and arms two timers in turn, leaving one. At 10000 ms after the second tap, a timer thread writes mIsPopPwd = true and removes mTimer while the UI thread may be reading it. With the new lines, the second tap finds isVerifying true or the button already disabled, so only one send happens. At 10000 ms after the single tap, the main looper runs the timeout. That sets mIsPopPwd to true, shows the error line and re-enables the field with the typed text still in it, and send is enabled because the text is non-empty.

In the second case the user presses the back arrow while a check is pending and a failure answer arrives 20 ms later. Today cancel writes mIsPopPwd = false, and then the late failure writes it back to true before the screen finishes. With the new lines, the handler sees the cancel flag and does nothing, so mIsPopPwd stays false and mIsQuitAction stays true.

Some edge cases remain. A success arriving after the timeout is still ignored, because isVerifying is false by then. A failure arriving after the timeout shows the error line again, which was already visible, and keeps mIsPopPwd true. That is unchanged. The remaining stale case comes from the missing request id. A late answer to a timed-out attempt can arrive while a retry is pending, and it will be taken as the retry's answer. Without an id from the server I cannot tell them apart, and that window is far smaller now that overlapping sends are impossible. onDestroy still calls cancelTimer, which now removes the main-looper callback, so no timeout outlives the screen. The delayed finish in cancel keeps its own Handler, untouched.

A test should pin down several things. After a send, the field and the send button are disabled and the clear icon is gone, and a second verifyPassword call does not send again. The timeout result is delivered on the main looper after the computed delay and re-enables input with the text kept. verifyPasswordResponse(true) called from a background thread while pending finishes the screen, and the same call when not pending does nothing. A failure delivered after cancel leaves mIsPopPwd false and the error line hidden.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,9 +35,6 @@
 import com.pc.app.view.ioc.IocView;
 import com.pc.utils.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VConfPasswordUI extends TTActivity {
 
     @IocView(id = R.id.password_edit)
@@ -59,14 +57,24 @@
     private ToggleButton mTbPwdEye;
 
     /**
-     * Pending timeout for a verification; cancelTimer cancels it and sets it to null.
-     */
-    private Timer mTimer;
-    /**
-     * Set when a password is sent and cleared after a failure; a success result is accepted only
-     * while it is true.
+     * Main-thread handler that carries the verification timeout, so all verification state is
+     * read and written on the UI thread only.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout for a verification; posted on mUiHandler and removed by cancelTimer.
+     */
+    private final Runnable mVerifyTimeoutRunnable = () -> verifyPasswordResponse(false);
+    /**
+     * Set when a password is sent and cleared when a result or the timeout is handled; a success
+     * result is accepted only while it is true. While it is true the field and send stay locked.
      */
     private boolean isVerifying;
+    /**
+     * Set once the user gives up joining; later verification answers are ignored and no further
+     * password is sent.
+     */
+    private boolean isCancelled;
 
     /**
      * Cached at init and used for sending; cancel asks WebRtcSurfaceManager again.
@@ -114,17 +122,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)){
-                    mIvSend.setEnabled(false);
-                    if (mCleanImg.getVisibility() != View.GONE) {
-                        mCleanImg.setVisibility(View.GONE);
-                    }
-                } else {
-                    mIvSend.setEnabled(true);
-                    if (mCleanImg.getVisibility() != View.VISIBLE) {
-                        mCleanImg.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Send and the clear icon follow the text, but stay locked during a verification.
+                refreshInputState();
             }
 
             @Override
@@ -175,6 +174,9 @@
      */
     private void cancel(){
         cancelTimer();
+        // From now on verification answers are ignored and no further password is sent.
+        isCancelled = true;
+        isVerifying = false;
         // Clears the password-prompt flag and marks the conference exit as a user quit.
         VConferenceManager.mIsPopPwd = false;
         VConferenceManager.mIsQuitAction = true;
@@ -209,6 +211,12 @@
      * 验证会议密码
      */
     private void verifyPassword(){
+        // Only one verification is in flight at a time; a click queued before send was locked
+        // must not send the password twice.
+        if (isVerifying || isCancelled) {
+            return;
+        }
+
         // Leading and trailing spaces are removed before sending.
         String editString = mPasswordEditText.getText().toString().trim();
         if (mIsWebRtcPro) {
@@ -218,6 +226,8 @@
         }
 
         isVerifying = true;
+        // Field, send button and clear icon stay locked until the result or the timeout arrives.
+        refreshInputState();
         pupWaitingDialog("");
 
         // The timeout is never below 10000 ms: a computed 4000 becomes 10000, while 15000 stays
@@ -227,57 +237,70 @@
             delayTime = 10000;
         }
 
-        // Any earlier timer is cancelled first, so repeated taps leave only one pending timeout.
+        // Any earlier timeout is removed first, so only one is ever pending.
         cancelTimer();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                if(mTimer == null){
-                    return;
-                }
-                // Runs on the Timer thread; verifyPasswordResponse moves its UI work to the UI
-                // thread.
-                verifyPasswordResponse(false);
-            }
-        }, delayTime);
+        // Posted on the main looper: the timeout reports a failure on the UI thread, where the
+        // verification state lives.
+        mUiHandler.postDelayed(mVerifyTimeoutRunnable, delayTime);
     }
 
     private void cancelTimer(){
-        if(mTimer == null){
-            return;
-        }
-
-        mTimer.cancel();
-        mTimer = null;
+        mUiHandler.removeCallbacks(mVerifyTimeoutRunnable);
+    }
+
+    /**
+     * Locks the field, the send button and the clear icon while a verification is pending, and
+     * otherwise enables send and shows the clear icon only while the field has text.
+     */
+    private void refreshInputState(){
+        boolean locked = isVerifying;
+        boolean empty = TextUtils.isEmpty(mPasswordEditText.getText());
+
+        mPasswordEditText.setEnabled(!locked);
+        mIvSend.setEnabled(!locked && !empty);
+
+        int cleanVisibility = (locked || empty) ? View.GONE : View.VISIBLE;
+        if (mCleanImg.getVisibility() != cleanVisibility) {
+            mCleanImg.setVisibility(cleanVisibility);
+        }
     }
 
     /**
      * 验证密码结果回调
      * @param verifyFlag
      *
+     * May be called from any thread; the result is handled on the UI thread.
      */
     public void verifyPasswordResponse(final boolean verifyFlag) {
+        runOnUiThread(() -> handleVerifyResult(verifyFlag));
+    }
+
+    private void handleVerifyResult(boolean verifyFlag) {
+        // After the user has given up, late answers change nothing: the conference is being left
+        // and mIsPopPwd keeps the value cancel gave it.
+        if (isCancelled) {
+            return;
+        }
         // A failure is always handled, but a success only while a verification is pending.
         // mIsPopPwd becomes true on failure and false on success.
-        if (isVerifying || !verifyFlag) {
-            // 验证成功时，弹出密码标识置为false
-            VConferenceManager.mIsPopPwd = !verifyFlag;
-
-            cancelTimer();
-
-            runOnUiThread(() -> {
-                dismissAllDialogFragment();
-                if (verifyFlag) {
-                    finish();
-                } else {
-                    mPasswordErrLayout.setVisibility(View.VISIBLE);
-                    // After a failure, a success result is ignored until the password is sent
-                    // again.
-                    isVerifying = false;
-                }
-            });
+        if (!isVerifying && verifyFlag) {
+            return;
+        }
+
+        // 验证成功时，弹出密码标识置为false
+        VConferenceManager.mIsPopPwd = !verifyFlag;
+
+        cancelTimer();
+        isVerifying = false;
+        dismissAllDialogFragment();
+
+        if (verifyFlag) {
+            finish();
+        } else {
+            mPasswordErrLayout.setVisibility(View.VISIBLE);
+            // The field is unlocked again; a success result is ignored until the password is sent
+            // again.
+            refreshInputState();
         }
     }
 
